Pressing back on the permission dialog can only finish its owner activity. If no owner was set, the press is swallowed and the user is stuck. Let the code that creates the dialog optionally supply its own response to back, run once per press in place of finishing the owner. Dialogs that supply nothing must behave as they do today, and all keys must stay consumed.

The key handler has a single idea of what back means: it calls finish on ownerActivity through a safe call, then returns true for every key. That is fine when an owner is set and leaving the page is the right answer. When ownerActivity is null, the safe call does nothing and the true result still consumes the key, so back has no effect at all. The platform's Dialog constructor does not fill in the owner from the context; somebody has to call setOwnerActivity. SplashActivityZs creates the dialog with its context and a code, and whether it also sets an owner still has to be checked.

I want the creator to decide, so I am adding a nullable function property, onBackKey, which is null by default. Falling back to the context and finishing it whenever the owner is missing would be shorter, but it would change what existing dialogs do and still offer only one response. Letting back dismiss the dialog by default is worse: the dialog explains a permission, and a dismissal is remembered for the rest of the instance's life. A property also leaves the two-argument constructor alone, so calls such as PermissionDialog(this, "0") keep compiling and get the same dialog.

Key repeat needs care. Holding back makes the platform deliver further key-down events with a rising repeatCount. Calling finish again on an activity is harmless, but an arbitrary handler might open something or count presses, so it should run only when repeatCount is 0. I keep that condition out of the default path, which therefore reacts to exactly the same events as now. The handler replaces the finish call rather than running alongside it; a creator that wants both can finish the page itself.

Take a dialog with no owner and a KEYCODE_BACK event whose repeatCount is 0. Today nothing visible happens and the result is true. With a handler set, the handler runs once and the result is still true; a following event with repeatCount 1 is consumed without running it again. With an owner set and no handler, the same first event finishes the owner, exactly as before. A volume key reaches neither branch and is consumed in both versions.

The class comment and the comment on the key handler both describe back as fixed, so they have to mention the handler. The claim that a key press never closes the dialog also needs qualifying, since a handler may call dismiss. That counts as an ordinary dismissal for the current code, so the property's comment should warn about it. Tests should pin down the default with and without an owner, the handler running in place of finish, a single run while the key is held, and a true result in every case.

@@ -2,7 +2,8 @@
  * Full-screen, dimmed dialog that explains one permission, chosen by code: "1" for storage and "0"
  * for device. show and dismiss share two flags. Once this instance has been dismissed under a
  * code, later show calls for that code do nothing, and any other code is never shown. The back key
- * finishes the owning activity rather than closing the dialog.
+ * finishes the owning activity rather than closing the dialog, unless onBackKey is set, in which
+ * case that runs instead.
  */
 package com.cytaria.scan.onekey.dialog
 
@@ -25,6 +26,13 @@
      */
     private var deviceDismissed = false
     private var storageDismissed = false
+
+    /**
+     * What the back key does in place of finishing the owner activity; null keeps that default.
+     * It runs once per press, however long the key is held. The dialog stays open unless the
+     * handler calls dismiss, and that counts as a dismissal for the current code like any other.
+     */
+    var onBackKey: (() -> Unit)? = null
 
     /**
      * Runs in onCreate and again after each successful show, so the text follows code, which is a
@@ -69,13 +77,20 @@
     }
 
     /**
-     * If no owner activity is set, nothing happens. Returning true consumes every key, including
-     * back, so the dialog is never closed by a key press.
+     * Back runs onBackKey if it is set and otherwise finishes the owner activity. With neither a
+     * handler nor an owner, nothing happens. Returning true consumes every key, including back, so
+     * a key press never closes the dialog unless the handler dismisses it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //按下返回键时关闭所属页面
-            ownerActivity?.finish()
+            val backHandler = onBackKey
+            if (backHandler == null) {
+                //按下返回键时关闭所属页面
+                ownerActivity?.finish()
+            } else if (event.repeatCount == 0) {
+                // A held key arrives here repeatedly; only the first event counts as a press.
+                backHandler()
+            }
         }
         return true
     }
